The uniqueness check for LDAP server names sends the entered text exactly as typed. A name that differs from an existing one only by leading or trailing spaces can slip through as "unique". Forms should be able to opt in to trimming the name before the check, while current users keep today's behaviour.

Right now `validate` casts the widget value to a `String` and passes it unchanged to `orgService.checkIfLDAPNameExists(companyId, name, ldapId)`. If a user types "Corp LDAP " while a server called "Corp LDAP" already exists, the service receives the padded string. It probably compares names literally, so the call returns false, the rule returns null, and a near-duplicate is accepted. Nothing in the rule can normalise the value.

I want this as an option, not a change to the default. Some forms may store the name exactly as entered, and silently changing what gets compared could alter results for them. So the existing three-argument constructor stays, with the same meaning, and now delegates with trimming off. A new four-argument constructor takes a `trimName` flag. The rule builder calls the three-argument form today, so it compiles and behaves as before. Wiring the flag to a form-definition attribute in the builder is a probable follow-up, not part of this rule. I keep trimming inside the rule rather than asking each caller to pre-process the value, because the rule is where the name is read and handed to the service.

When trimming is enabled, the name is trimmed only if it is not null. A missing value therefore behaves exactly as it does today and is passed through as null. Trimming happens before the service call and does not touch the company or server id handling, the fail-message logic, or the `ExpressionException` handling. A whitespace-only entry becomes an empty string, and the service decides what that means, as it already does for an empty input today.

With the flag on, "Corp LDAP " becomes "Corp LDAP", the service probably finds the existing server, and the rule returns the fail message or `ldap.error.name.nonunique`. With the flag off, or through the three-argument constructor, the same input still reaches the service unchanged. A test should pin down both paths, and also that a null value with trimming on does not throw.

@@ -17,6 +17,7 @@
     private Context context;
     private Expression companyIdExpr;
     private Expression ldapServerIdExpr;
+    private boolean trimName;
 
     /**
      * Ensures that the new LDAP server name is unique.
@@ -26,9 +27,23 @@
 	 * @param ldapServerIdExpr LDAP Server ID.
      */
     public LDAPNameValidationRule(Context context, Expression companyIdExpr, Expression ldapServerIdExpr) {
+        this(context, companyIdExpr, ldapServerIdExpr, false);
+    }
+
+    /**
+     * Ensures that the new LDAP server name is unique, optionally ignoring
+     * leading and trailing whitespace in the entered name.
+	 *
+	 * @param context context
+	 * @param companyIdExpr Company ID
+	 * @param ldapServerIdExpr LDAP Server ID.
+	 * @param trimName whether to trim the name before checking it
+     */
+    public LDAPNameValidationRule(Context context, Expression companyIdExpr, Expression ldapServerIdExpr, boolean trimName) {
         this.context = context;
         this.companyIdExpr = companyIdExpr;
         this.ldapServerIdExpr = ldapServerIdExpr;
+        this.trimName = trimName;
     }
 
     /**
@@ -42,6 +57,8 @@
         WebFormValidatorUtility validationService = new WebFormValidatorUtility(context);
        
         String name = (String) obj;
+        if (trimName && name != null)
+            name = name.trim();
 				
 		try{
 			// grab current company id
